The undo/redo history can end up with a cursor that points nowhere. Undoing too often pushes the cursor below -1. After that, a new step is appended but does not become the current entry, and inserting a rebuilt entry throws. Code that shrinks the list through the exposed item list can also leave the cursor past the end, and then building the back list reads out of range. The history should keep its cursor between "no entry" and the last entry at all times, so that extra undos and outside shrinking do no harm.

The history is a list plus an int cursor, where -1 means "no current entry". Most methods assume the cursor lies between -1 and `items.size() - 1`, but nothing enforces that. Two paths break the assumption. `stepBack` decrements unconditionally, so a second undo from -1 gives -2, a third gives -3, and so on. `getItems` hands out the live list, so anything that removes entries through it can leave `index` at or beyond `items.size()`.

Each method copes with this differently, or not at all. `next` already carries a workaround: it can land below 0 after one increment and then forces the cursor back to -1 and returns null. `current` checks both bounds and returns null. The others do not cope. `add` calls `items.add(index + 1, item)`, which throws `IndexOutOfBoundsException` for any cursor below -1 and for a cursor beyond the list size. `getBackList` loops from `index` down to 0 and calls `items.get(i)`, so a cursor past the end throws on the first read.

`push` fails more quietly. With a cursor below -1 its cleanup loop runs from the last position down to `i > index`, which removes every entry. It then appends the new item and increments the cursor, which can still be negative. So after push a, push b and three stepBack calls, the cursor sits at -2. Pushing c leaves the list as [c] with the cursor at -1. `current()` returns null and `hasCurrent()` returns false, even though c was just recorded.

The cleanest fix is to make the invariant hold instead of patching each symptom. I add one private helper that pulls the cursor into the closed range from -1 to `items.size() - 1`. Every method that reads or moves the cursor calls it first. This covers both causes in one place: the cursor that went too low and the cursor stranded by outside shrinking. The helper never moves a valid cursor, so normal sequences behave exactly as before.

I also fix `stepBack` at the source. It clamps first and then decrements only while the cursor is above -1. An undo at the very start becomes a no-op instead of silently recording debt that later calls must pay off. Clamping alone inside the other methods would mostly hide the problem. But the header comment and the `next` comment both describe the unbounded decrement as a known quirk, and leaving it in would keep that odd rule around. I keep the signature `void` so the Kotlin call site compiles unchanged. That caller probably only calls `stepBack` while `hasNeighbor(true)` enables the back button, so the guard rarely triggers there. It still protects any other path.

One alternative is to throw on an out-of-range cursor. That would turn a harmless extra undo into a crash, so I do not take it. Another is to rewrite `getItems` to return a copy. That would change what the activity gets: it looks up the redo event by identity in `editHistory.items`. Returning a copy is a different task, and the task here is to tolerate outside shrinking, not to forbid it. So `getItems` stays as it is, and its comment now says the cursor is brought back into range on the next call that uses it.

With the helper in place, `next` gets simpler. Its old end-of-list branch set `index = items.size() - 1` itself. After clamping the cursor is already at most that value, so the branch only needs to return null. The trailing "reset to -1" fallback is no longer reachable, because the clamped cursor is at least -1 and one increment gives at least 0. `next` can therefore just increment and return `items.get(index)`. I rewrite its comment to drop the paragraph about stepBack leaving the cursor below -1, since that paragraph would now be false.

`push`, `add`, `hasNeighbor`, `getBackList` and `removeAt` each get the clamp call right after their log line, or at the top where there is no log. Keeping the log first means the log still shows the raw cursor, which is the useful value when someone looks into a misbehaving history. For `removeAt` the clamp matters too. If the cursor were stranded past the end, the decrement after removing any entry would still leave it past the end. Clamping first makes the decrement track an actual entry.

I leave `current` and `hasCurrent` alone. `current` already guards both ends and returns null outside the list. Clamping inside `current` would change its answer for a stranded cursor from null to the last entry, and that difference is outside this task. `hasCurrent` only compares against 0. Now that `stepBack` can no longer go below -1, it is only wrong after outside shrinking, and then the next cursor-using call repairs the state.

Edge cases to check. An empty list clamps to -1, because `items.size() - 1` is -1. `next` then returns null and `hasNeighbor` returns false in both directions, as before. A cursor exactly at -1 is untouched, and `stepBack` from there does nothing. `getBackList` keeps its rule that a cursor of 0 or lower yields null and sets -1. Only a cursor past the end changes behaviour there. For example, take a list shrunk from three entries to two while the cursor stays at 2. Today the first `items.get(2)` throws. After the change the cursor becomes 1 and the result is [items1, items0].

The worked example for `add`: push a, push b, then three `stepBack` calls. Today the cursor is -2, and `add(x)` calls `items.add(-1, x)`, which throws. After the change the cursor stops at -1, `add(x)` inserts at 0 giving [x, a, b] with the cursor at 0, and `current()` returns x. For `push` in the same state, today's result is [c] with the cursor at -1 and no current entry. After the change it is [c] with the cursor at 0 and `current()` returning c.

The existing test still passes. push "a" and push "b" leave the cursor at 1, and one `stepBack` moves it to 0. `removeAt(1)` leaves it at 0 because 1 is greater than 0, so `current()` is still "a". New tests should cover these cases:
- repeated `stepBack` on a fresh or one-entry history, then checking that `hasNeighbor(true)` is false and that `push` makes the pushed item current;
- `add` after extra undos not throwing and making the item current;
- removing entries through `getItems` behind the cursor, then calling `getBackList` and `next` without an exception;
- `next` at the end still returning null while keeping the cursor on the last entry.

The class header comment currently says `stepBack` lowers the cursor without bounds checks. That stops being true, so I rewrite that sentence. It should say the cursor never leaves the range from -1 to the last position, and that every cursor-moving call pulls it back after outside changes.

@@ -2,8 +2,10 @@
  * Undo/redo history made of a list and a cursor index that marks the current entry, with -1
  * meaning none. push drops everything after the cursor before appending, while add inserts right
  * after the cursor and keeps later entries. next and stepBack move the cursor, and removeAt shifts
- * it so it keeps pointing at the same entry. stepBack lowers the cursor without bounds checks, and
- * hasNeighbor reports whether a step either way stays in range.
+ * it so it keeps pointing at the same entry. stepBack stops at -1 instead of sliding below the start,
+ * and hasNeighbor reports whether a step either way stays in range. The cursor is kept between -1
+ * and the last position: every call that reads or moves it first pulls it back into that range, so
+ * entries removed from outside through getItems cannot leave it past the end of the list.
  */
 package com.pelvalix.record.ing.h;
 
@@ -18,7 +20,8 @@
     private int index = -1;
 
     /**
-     * Returns the internal list itself, so changes made through it alter the history.
+     * Returns the internal list itself, so changes made through it alter the history. If entries
+     * are removed that way, the cursor is pulled back into range by the next call that uses it.
      */
     public List<T> getItems() {
         return items;
@@ -29,11 +32,25 @@
     }
 
     /**
+     * Pulls the cursor back into the range from -1 to the last position. A cursor below -1 means
+     * the same as -1, and a cursor past the end, left behind when the list shrank through
+     * getItems, is moved to the last entry that still exists.
+     */
+    private void clampIndex() {
+        if (index < -1) {
+            index = -1;
+        } else if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+    }
+
+    /**
      * Example: with items [A,B,C] and index 0 after two undos, push(D) removes C and then B,
      * giving [A,D] with index 1.
      */
     public void push(T item) {
         Log.i("StackUtil","current size :"+items.size()+"  add index :"+index);
+        clampIndex();
         if (items.size()-1 >index) {
             for (int i = items.size()-1; i >index; i--) {
                 items.remove(i);
@@ -46,9 +63,11 @@
 
     /**
      * Puts item right after the current one and makes it current, keeping the redo branch; the
-     * redo of a text sticker puts its rebuilt entry back this way.
+     * redo of a text sticker puts its rebuilt entry back this way. With no current entry the item
+     * goes to the front of the list.
      */
     public void add(T item) {
+        clampIndex();
         items.add(index + 1, item);
         index++;
     }
@@ -74,6 +93,7 @@
      */
     public boolean hasNeighbor(boolean isPre) {
         Log.i("StackUtil","hasPreOrNext :"+index +" size :"+items.size());
+        clampIndex();
         if (isPre) {
             if (index < 0) {
                 return false;
@@ -86,35 +106,39 @@
         return true;
     }
 
+    /**
+     * Moves the cursor one entry back. At -1 there is nothing left to undo, so the cursor stays
+     * there instead of going further below the start of the list.
+     */
     public void stepBack() {
-        index--;
+        clampIndex();
+        if (index > -1) {
+            index--;
+        }
     }
 
     /**
-     * Moves the cursor forward and returns the new current entry; at the end it clamps index to
-     * the last position and returns null. If stepBack left index below -1, one call can still land
-     * below 0, so the cursor is reset to -1.
+     * Moves the cursor forward and returns the new current entry; at the end it leaves the cursor
+     * on the last position and returns null.
      */
     public T next() {
         Log.i("StackUtil","nextStep :"+index +" size :"+items.size());
+        clampIndex();
         if (index >= items.size() - 1) {
-            index = items.size() - 1;
             return null;
         }
         index++;
-        if (index >= 0) {
-            return items.get(index);
-        }
-        index = -1;
-        return null;
+        return items.get(index);
     }
 
     /**
      * Returns the entries from the current one back to index 0, newest first, for example [items2,
      * items1, items0] for index 2; with index 0 or lower it returns null and also sets the cursor
-     * to -1.
+     * to -1. A cursor left past the end of the list is first moved to the last position, so the
+     * walk never reads beyond it.
      */
     public List<T> getBackList() {
+        clampIndex();
         if (index <= 0) {
             index = -1;
             return null;
@@ -133,6 +157,7 @@
         // Example: with the cursor at 2, removeAt(1) moves it to 1, the same entry, while
         // removeAt(3) leaves it at 2.
         Log.i("StackUtil","removeItemByIndex  :"+index +" size :"+items.size());
+        clampIndex();
         if (index >= 0 && index < items.size()) {
             items.remove(index);
             if (index <= this.index) {
